Tapping the toolbar title to jump back to the top of a list is a common gesture, but the collapsed header offers no way to support it. It takes a click callback for the navigation button only, so a tap on the rest of the bar cannot be handled by the caller. Let callers optionally react to a tap on the bar, with an optional description of the action for accessibility services. The bar should respond only while the header is collapsed, and show no press highlight. Headers that do not ask for this must behave as they do today.

The header hands CollapsedTopBar a navigationButton with its onNavigationClick, a trailing slot and a title. Of these, onNavigationClick is the only click callback, and it belongs to the navigation button. The modifier chain given to the bar contains no tap handling at its end, and the constructor has no parameter through which a caller could supply any. A screen that wants to scroll its list to the top when the user taps the title therefore has nothing to connect to.

A caller could try to work around this through collapsedTopBarContent, because that content is drawn on top of the bar inside the same Box. A transparent clickable layer there would receive the taps, but it would also cover the navigation button and the trailing content, so their clicks would probably stop arriving. The overlay is meant for extra visuals or controls, and the bar itself is the right owner of this gesture.

I add two constructor parameters, onBarClick and onBarClickLabel, both nullable and both null by default. They go after collapsedTopBarContent, so the existing parameters keep their order and an argument list written for them, by position or by name, still fits. The header only reports the tap and does not scroll anything itself. It holds no list state, and some screens may prefer to do something else, such as open a search field.

The tap handling goes on the bar's modifier and not on the surrounding Box. A clickable parent gives way to a clickable child that consumes the tap, so the navigation button and any buttons in trailing should keep their own actions, provided they are ordinary clickable components. The overlay is a sibling of the bar, so a control in it that handles pointer input keeps its taps, while plain text or an image in it lets them through to the bar. The tap modifier comes last in the chain and sets no size or padding, so it has no influence on the bar's height.

The collapsed state decides whether the modifier exists at all. I considered always attaching clickable and passing isCollapsed.value as its enabled argument. A disabled clickable still exposes a disabled action to accessibility services, though, which would be misleading on an expanded header. Returning a plain Modifier when onBarClick is null or the header is expanded avoids that. Since isCollapsed.value is read during composition, the modifier appears and disappears as the state changes.

Take a header whose onBarClick scrolls its list to index 0. Under the present lines there is no such argument, and a tap on the title does nothing at this level, whether isCollapsed.value is true or false. Under the new lines, a tap with isCollapsed.value equal to true calls onBarClick once, while the same tap with isCollapsed.value equal to false finds no click modifier and calls nothing. With onBarClick left at null, barClickModifier returns an empty Modifier in both states, and appending that to the chain has no effect.

I pass null as the indication, because a ripple across the whole toolbar would make the title look like one large button. That overload of clickable also takes an interaction source, so I remember one. The remember call stands before the early return, which keeps the same source when the header expands and collapses again. If the header expands while a finger is still down, the modifier leaves the chain and the press is dropped, which suits a gesture that is meant for the collapsed bar only.

Without a visible hint, the label matters for accessibility. clickable merges the semantics of the bar's content, so a screen reader should offer the title as one element with a click action, and onBarClickLabel describes what that action does. When the label is null, the screen reader falls back to its generic wording. onBarClickLabel has no effect without onBarClick, and I say so in the class comment so that nobody expects it to do something alone.

A Compose UI test should place the header with a true collapsed state, click the title and expect exactly one call, then switch the state to false and expect no further call. A second test should click the navigation button and check that only onNavigationClick runs, because this depends on how CollapsedTopBar builds that button. A third should leave onBarClick at null and assert that the bar exposes no click action of its own. A check of the click label in the semantics tree would cover the remaining parameter.

@@ -7,6 +7,8 @@
  */
 package com.meldano.common_ui.composable
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +29,13 @@
 /**
  * headerSizeState is optional; when it is null, the size is still measured but nothing is
  * recorded.
+ *
+ * onBarClick is optional too; it is called when the bar is tapped outside its own buttons, e.g. to
+ * scroll the list back to the top. It only reacts while the header is collapsed, and when it is
+ * null the bar gets no click handling at all.
+ *
+ * onBarClickLabel describes that action to accessibility services. It has no effect without
+ * onBarClick.
  */
 private class CollapsedTopBarHeader(
     private val navigationButton: NavigationButton,
@@ -39,6 +48,8 @@
     private val showFadeLine: Boolean,
     private val headerSizeState: MutableState<Float>?,
     private val collapsedTopBarContent: @Composable (BoxScope.() -> Unit),
+    private val onBarClick: (() -> Unit)? = null,
+    private val onBarClickLabel: String? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -65,7 +76,10 @@
                                 }
                             }
                         },
-                    ),
+                    )
+                    // Sits on the bar and not on the Box, so that controls in the overlay keep
+                    // their own taps. It does not affect the measured size.
+                    .then(barClickModifier()),
                 navigationButton = navigationButton,
                 onNavigationClick = onNavigationClick,
                 trailing = trailing,
@@ -79,4 +93,26 @@
             collapsedTopBarContent()
         }
     }
+
+    /**
+     * Returns the tap handling for the bar, or an empty Modifier when there is no onBarClick or
+     * the header is expanded. The modifier is left out instead of being disabled, so that
+     * accessibility services do not announce a disabled action on an expanded header.
+     */
+    @Composable
+    private fun barClickModifier(): Modifier {
+        // Remembered before the early return, so the same source survives collapsing and expanding.
+        val interactionSource = remember { MutableInteractionSource() }
+        val onClick = onBarClick
+        if (onClick == null || !isCollapsed.value) {
+            return Modifier
+        }
+        return Modifier.clickable(
+            interactionSource = interactionSource,
+            // No ripple: it would spread over the whole toolbar.
+            indication = null,
+            onClickLabel = onBarClickLabel,
+            onClick = onClick,
+        )
+    }
 }
